The trainer list tests check that each filter narrows or orders the first page, and that the footer gives 14 rows once the filter is back at position 0. Nothing checks what paging and refreshing do while a filter is still chosen. A footer tap could fetch its next page unfiltered, and a pull could reload the unfiltered list, and every test would still pass. The counts also cannot tell an appended page from a reordered list. The tests should show three things on every screen. The footer keeps the shown rows on top and keeps the filter. A pull brings back exactly the first page of the current selection.

The tests work through a few helpers. `choose` settles pending requests, sets a spinner, settles again and returns the rows between the header and the footer. `more` does the same with a tap on the footer view taken from the adapter's last position. `assertAll` and `assertSorted` then check those rows. The footer test counts rows: 14 after one tap on an unfiltered list, described as the 10 rows of the first page plus 4 more. On the area and school screens it first filters and then goes back to position 0, so the footer is only ever tapped on an unfiltered selection.

That leaves a real gap. No test taps the footer or pulls the list while a filter is active. Suppose a screen built its next-page request from a fresh, unfiltered query, or a pull reset the query but left the spinner showing the old choice. The rows would then mix counties or schools, and no assertion would notice. The 14-row counts have a second blind spot. They cannot tell an appended page from a list that was reloaded or reordered with the same number of rows. A footer that swapped the first page for a different set of 14 rows would still give 14.

I want the tests to pin down three things. First, a footer tap leaves the rows already shown in place, in the same order, at the start of the longer list. Second, the rows it adds still match the current filter. Third, a pull after the footer shows exactly the first page of the same selection again. None of this needs new behaviour from the app. It only needs assertions that match what the existing comments already claim: that the footer "adds the next page of the current selection" and that a pull "starts over from the first page".

For the first point I add one assertion helper, `assertExtends(before, after)`. It requires `after.size() >= before.size()` and that `after.subList(0, before.size())` equals `before`. The size failure message prints both counts, so a shrinking list is easy to read. `rows` returns a fresh `ArrayList` on every call, so the list that `choose` returned before the tap is a real snapshot. Comparing it with the later list compares adapter items by `Map` equality. That holds whether the adapter keeps the same map objects or rebuilds equal ones. I allow `>=` rather than requiring growth, because a filtered selection may fit on one page. A footer tap there may correctly add nothing, and demanding new rows would then fail for the wrong reason.

For the pull I add a `refresh` helper in the same shape as `choose` and `more`. It settles, calls `TestKit.pull` on the list, settles again and returns the rows. The settle before the pull matters for the same reason the comment in `choose` gives: an answer to the earlier footer request must not land after the pull and be taken as its result. I keep the existing direct `TestKit.pull(list)` call in the price part of the footer test as it is. It already works, and changing it is not part of this task.

I considered folding all of this into the existing footer test. That test, though, is about the unfiltered count of 14, and mixing filtered paging into it would make a failure harder to place. So the filtered paging gets its own test, `theFooterPagesOnlyThroughTheChosenRows`, and the pull gets another, `aPullReloadsTheFirstPageOfTheChosenRows`. The existing footer test only gains checks. On the area screen it keeps the position-0 first page and checks it with `assertExtends` against the 14 rows. On the price screen it does the same with the descending first page. It also compares the pulled rows with `rows.subList(0, 10)`, the first ten of the 14. That sharpens "starts over from the first page" from a count of 10 into the same 10 rows. All existing assertions stay.

The footer test for filtered rows uses the same filter values the filter test already relies on. These are area position 3 on the trainer screen (蜀山区), area position 2 on the by-area screen (瑶海区) and school position 3 on the by-school screen (新安驾校). I also add a combined case on a fresh trainer screen: price position 2, which sorts ascending, then school position 1 (越达驾校). After the footer tap, every row must still have that school and the prices must still be non-decreasing. The filter test already shows this combination gives more than one row on the first page, so `assertSorted`'s requirement of at least two rows is met after the tap as well. The by-school screen fills its spinner from a request, so the new tests repeat the existing `waitFor` on four entries before choosing.

Take the area screen as an example. Under the present lines, only the position-0 path is exercised. Choosing position 2 and tapping the footer is never done, so a next page holding rows from 蜀山区 next to 瑶海区 goes unnoticed. Under the new lines, `first` holds the filtered first page. `assertExtends` checks that it opens the paged list, and `assertAll(rows, "countyName", "瑶海区")` checks every row, including the added ones. A single stray county fails the test with the offending value.

Now the price screen after one footer tap. Today the test checks 14 rows, descending order, and then 10 descending rows after the pull. If the pull returned the 10 cheapest rows in descending order, all three checks would pass. With the new check the ten pulled rows must equal the first ten of the 14, so that case fails. Likewise, if the footer reloaded 14 rows starting from a different item, `assertExtends` fails on the prefix comparison.

In the pull test each screen gets a filter, a footer tap and a pull. The pulled rows must equal the first page that `choose` returned, and must still pass `assertAll` with the filter's value. Comparing with the exact first page is stronger than a count. I take no count for filtered selections, because the filtered first page may hold fewer than 10 rows and the data does not fix its size. Equality with what `choose` returned covers both the reset to page one and the kept filter in a single assertion. The extra `assertAll` mainly makes the failure message show the value that went wrong.

One edge case is a filter that matches nothing. Then `first` is empty and `assertExtends` holds trivially, but `assertAll` requires at least one row, so the test still cannot pass vacuously. Another is the helper's prefix check when `after` is shorter than `before`. `subList` would throw `IndexOutOfBoundsException`, so the size assertion comes first and fails with a readable message instead.

The comment at the top of the file describes which helpers settle and which assertions check rows. It would become incomplete with a third helper and a third assertion, so I extend it. It now names `refresh` next to `choose` and `more`, names `assertExtends` next to the other two, and adds the pull and the kept rows to what the file checks. The comment on `values` stays true, since the new assertion does not use it. The comment above the price pull gains the statement that the pulled rows are the same first ten.

No production code or shared kit code changes. The new calls are `TestKit.settle`, `TestKit.pull`, `waitFor`, `Robolectric.buildActivity` and the JUnit asserts, all used this way in the file already. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the trainer lists: that each filter spinner narrows or orders the rows, that the footer
- * adds the next page of the current selection, and that a trainer can be paid for and then rated.
- * choose and more settle pending requests, change a spinner or tap the footer, settle again and
- * return the rows from rows, which drops the header and footer. assertAll and assertSorted then
- * check those rows.
+ * adds the next page of the current selection below the rows already shown, that a pull starts
+ * that selection over from its first page, and that a trainer can be paid for and then rated.
+ * choose, more and refresh settle pending requests, change a spinner, tap the footer or pull the
+ * list, settle again and return the rows from rows, which drops the header and footer. assertAll,
+ * assertSorted and assertExtends then check those rows.
  */
 package com.mimedor.sdr.ui;
 
@@ -76,6 +77,17 @@
 		// The footer is the adapter's last position; its view is built from the adapter and
 		// clicked directly instead of being searched for among the list's children.
 		view.getAdapter().getView(view.getAdapter().getCount() - 1, null, view).performClick();
+		TestKit.settle();
+		return rows(view);
+	}
+
+	/** Pulls a list down once earlier answers are in, and returns the rows of the page it reloads. */
+	private static List<Map<?, ?>> refresh(Activity activity, int list) throws Exception {
+		// As in choose, settling first keeps a late answer to the footer from being taken as the
+		// result of the pull.
+		TestKit.settle();
+		ListView view = (ListView) activity.findViewById(list);
+		TestKit.pull(view);
 		TestKit.settle();
 		return rows(view);
 	}
@@ -114,6 +126,17 @@
 			int after = Integer.parseInt((String) rows.get(i).get("price"));
 			assertTrue(values(rows, "price").toString(), sign * (after - before) >= 0);
 		}
+	}
+
+	/**
+	 * A footer tap adds rows after the ones already shown: the earlier rows must open the later
+	 * list in the same order. A selection that fits on one page may gain no rows, so equal sizes
+	 * pass.
+	 */
+	private static void assertExtends(List<Map<?, ?>> before, List<Map<?, ?>> after) {
+		// The size is checked first so that a shorter list fails here instead of in subList.
+		assertTrue(before.size() + " then " + after.size(), after.size() >= before.size());
+		assertEquals(before, after.subList(0, before.size()));
 	}
 
 	@Test
@@ -154,23 +177,60 @@
 		// Filtering and then returning to position 0 checks that the footer pages through the
 		// current selection, not the earlier filtered one.
 		choose(byArea, R.id.s_area_select, 2, R.id.areasort_list);
-		choose(byArea, R.id.s_area_select, 0, R.id.areasort_list);
-		assertEquals(14, more(byArea, R.id.areasort_list).size());
+		List<Map<?, ?>> firstArea = choose(byArea, R.id.s_area_select, 0, R.id.areasort_list);
+		List<Map<?, ?>> area = more(byArea, R.id.areasort_list);
+		assertEquals(14, area.size());
+		// The 10 rows of the first page stay on top, with the 4 new ones after them.
+		assertExtends(firstArea, area);
 		Activity bySchool = Robolectric.buildActivity(CoachBySchoolActivity.class).setup().get();
 		choose(bySchool, R.id.s_school_select, 3, R.id.schoolsort_list);
 		choose(bySchool, R.id.s_school_select, 0, R.id.schoolsort_list);
 		assertEquals(14, more(bySchool, R.id.schoolsort_list).size());
 		Activity byPrice = Robolectric.buildActivity(CoachByPriceActivity.class).setup().get();
-		choose(byPrice, R.id.s_price_select, 1, R.id.pricesort_list);
+		List<Map<?, ?>> first = choose(byPrice, R.id.s_price_select, 1, R.id.pricesort_list);
 		List<Map<?, ?>> rows = more(byPrice, R.id.pricesort_list);
 		assertEquals(14, rows.size());
 		assertSorted(rows, -1);
+		assertExtends(first, rows);
 		ListView list = (ListView) byPrice.findViewById(R.id.pricesort_list);
 		// A pull refresh starts over from the first page: 10 rows, still in descending price
-		// order.
+		// order, and the same 10 that opened the list before the footer was tapped.
 		TestKit.pull(list);
 		assertEquals(10, rows(list).size());
 		assertSorted(rows(list), -1);
+		assertEquals(rows.subList(0, 10), rows(list));
+	}
+
+	@Test
+	public void theFooterPagesOnlyThroughTheChosenRows() throws Exception {
+		// Each screen is filtered and its footer tapped: the first page stays on top, and every
+		// row, old or new, still matches the filter.
+		Activity trainers = Robolectric.buildActivity(TrainerActivity.class).setup().get();
+		List<Map<?, ?>> first = choose(trainers, R.id.s_trainer_area, 3, R.id.trainer_list);
+		List<Map<?, ?>> rows = more(trainers, R.id.trainer_list);
+		assertExtends(first, rows);
+		assertAll(rows, "countyName", "蜀山区");
+		// With two filters at once, the next page keeps both the school and the ascending order.
+		Activity combined = Robolectric.buildActivity(TrainerActivity.class).setup().get();
+		choose(combined, R.id.s_trainer_price, 2, R.id.trainer_list);
+		first = choose(combined, R.id.s_trainer_school, 1, R.id.trainer_list);
+		rows = more(combined, R.id.trainer_list);
+		assertExtends(first, rows);
+		assertAll(rows, "belongSchool", "越达驾校");
+		assertSorted(rows, 1);
+
+		Activity byArea = Robolectric.buildActivity(CoachByAreaActivity.class).setup().get();
+		first = choose(byArea, R.id.s_area_select, 2, R.id.areasort_list);
+		rows = more(byArea, R.id.areasort_list);
+		assertExtends(first, rows);
+		assertAll(rows, "countyName", "瑶海区");
+		Activity bySchool = Robolectric.buildActivity(CoachBySchoolActivity.class).setup().get();
+		final Spinner schoolChoice = (Spinner) bySchool.findViewById(R.id.s_school_select);
+		waitFor(() -> schoolChoice.getAdapter().getCount() == 4);
+		first = choose(bySchool, R.id.s_school_select, 3, R.id.schoolsort_list);
+		rows = more(bySchool, R.id.schoolsort_list);
+		assertExtends(first, rows);
+		assertAll(rows, "belongSchool", "新安驾校");
 	}
 
 	@Test
@@ -235,4 +295,31 @@
 		assertEquals("4", ((JSONObject) call("getTrainerDetail", "trainerId", trainerId)).getJSONObject("obj")
 				.getString("priseLevel"));
 	}
+
+	@Test
+	public void aPullReloadsTheFirstPageOfTheChosenRows() throws Exception {
+		// After a filter and a footer tap, a pull drops the added page and shows again exactly the
+		// first page of the same filter, not the unfiltered list.
+		Activity trainers = Robolectric.buildActivity(TrainerActivity.class).setup().get();
+		List<Map<?, ?>> first = choose(trainers, R.id.s_trainer_area, 3, R.id.trainer_list);
+		more(trainers, R.id.trainer_list);
+		List<Map<?, ?>> rows = refresh(trainers, R.id.trainer_list);
+		assertEquals(first, rows);
+		assertAll(rows, "countyName", "蜀山区");
+
+		Activity byArea = Robolectric.buildActivity(CoachByAreaActivity.class).setup().get();
+		first = choose(byArea, R.id.s_area_select, 2, R.id.areasort_list);
+		more(byArea, R.id.areasort_list);
+		rows = refresh(byArea, R.id.areasort_list);
+		assertEquals(first, rows);
+		assertAll(rows, "countyName", "瑶海区");
+		Activity bySchool = Robolectric.buildActivity(CoachBySchoolActivity.class).setup().get();
+		final Spinner schoolChoice = (Spinner) bySchool.findViewById(R.id.s_school_select);
+		waitFor(() -> schoolChoice.getAdapter().getCount() == 4);
+		first = choose(bySchool, R.id.s_school_select, 3, R.id.schoolsort_list);
+		more(bySchool, R.id.schoolsort_list);
+		rows = refresh(bySchool, R.id.schoolsort_list);
+		assertEquals(first, rows);
+		assertAll(rows, "belongSchool", "新安驾校");
+	}
 }
